getCompassJson can keep returning an outdated region and city id. It decides whether anything changed by looking at the info object rather than at the two values it reports. If the provider updates its object in place, or the values are not held in public fields, the old JSON comes back. Conversely, a change in an unrelated field triggers a rebuild and an update log for identical JSON.

The result should always reflect the current region and city id, and be reused exactly while those two stay the same. The comparison should no longer be able to throw. The JSON format must not change.

The job of getCompassJson is small: give back a JSON string with the current region and city id, and avoid rebuilding it when nothing has changed. The weak point is how it defines "nothing has changed". It takes the info object from the provider, compares that object with the one in lastCompassInfo, and treats either the same reference or equal public fields as a match. The JSON, however, is built from getRegion and getCityId. The question asked and the answer needed are about different things.

The reference check fails first. lastCompassInfo is not a copy; it is the very object the provider handed over. If the provider keeps one instance and updates it when the user switches region, then lastCompassInfo and currentCompassInfo are the same reference, isMatchLastValues is true at once, and the cached string is returned whatever the object now contains. I do not know how the provider manages its instance, so whether this happens in practice still has to be checked, but nothing in the comparison protects against it.

Take a concrete case. The provider returns an object with region "SA" and city id "1", and the first call yields {"region":"SA","cityId":"1"}. The same object is then set to region "AE" and city id "2". Under the present logic the second call sees one reference on both sides and a non-empty lastCompassJson, so it returns the "SA" string again, and keeps doing so for as long as that object is in use. With a comparison on values, "AE" differs from the remembered "SA", so the JSON is rebuilt as {"region":"AE","cityId":"2"}.

The field loop has the opposite blind spot as well as a noisy side. getFields returns only public fields, while the values are read through getters. If the two values live in non-public fields, two distinct objects of the same class holding "SA" and "AE" pass through the loop without a difference being found, and the flag stays true. In the other direction, any public field that has nothing to do with region or city id forces a rebuild and a "信息更新" log line in which the new and old strings are the same.

The cure is to compare precisely what goes into the JSON. I read region and cityId once, up front, with null turned into an empty string, and compare them with the region and city id remembered from the last build. Those are strings, so a later change to the provider's object cannot reach back and alter them. The same two locals are then written into the JSON object, which means the compared values and the serialised values cannot drift apart within a call.

I considered keeping the reflective loop and only dropping the reference shortcut. That does not help with in-place updates, because comparing an object's fields with themselves always succeeds. Taking a copy of the whole info object would need knowledge of how to construct one, and would still compare fields that do not matter here. Rebuilding the JSON on every call and comparing strings would be correct, but it gives up the reuse this class exists for. Two remembered strings are the smallest state that answers the question.

Dropping reflection also removes a failure path. At present an IllegalAccessException is reported and then rethrown as a RuntimeException, so a caller asking for a statistics value gets an exception instead of a string. StatisticsTask assigns the result of getCompassJson straight to realtimeCompass, so it would have to cope with that. Comparing two strings has no such case, and both the report and the throw lose their reason to exist along with the loop.

Null needs care. Null info is still reported on each call, and it still serialises with an empty region and city id, so repeated null info reuses the cached JSON as it does today. What shifts slightly is that null info followed by an object whose region and city id are both null or empty now counts as unchanged, since both give {"region":"","cityId":""}. The returned text is the same either way; only the redundant update log disappears. On the very first call the remembered values are null while the locals never are, so there is no false match.

lastCompassInfo is a public field, so I keep it and keep it meaningful. When the values match, I move it to the current object before returning the cached string. Otherwise a provider that creates a fresh object with a changed unrelated field would leave the field pointing at an older instance, where today a rebuild would have refreshed it. Its description has to change accordingly: it is the info last seen with those values, not necessarily the object the JSON was first built from.

The check for an empty lastCompassJson stays, so clearing that public field still forces a rebuild. The finally block that nulls lastCompassInfo and lastCompassJson can also stay as it is. The remembered region and city id count only while the JSON is non-empty, and they are set again just before the new string is stored, so leaving them alone during the rebuild does no harm. The put calls keep their keys and order, so the format is the same.

There is a small cost shift: getRegion and getCityId now run on every call, not only on a rebuild. They are probably plain getters, and two calls plus two string comparisons should be no heavier than walking fields reflectively. Reading each getter once also closes a gap in the present expressions, which call it once for the null check and again for the value; an object changed between those two reads could yield null there. I leave thread safety otherwise as it is, since it is a separate question.

A test should pin down four things. The same object changed from "SA" to "AE" must produce the new JSON. Two different objects with equal region and city id must return the same cached string, with lastCompassInfo pointing at the second. A change in the city id alone, with the region fixed, must rebuild. Null info called twice must give empty strings for both keys and reuse the result. The first case is the one that returns an outdated region and city id under the present comparison even when both are held in public fields, so it matters most.

@@ -1,10 +1,10 @@
 /*
  * Builds a JSON string of the current compass region and city id, and caches it together with the
- * info object it came from. getCompassJson reads the provider's current info and checks it against
- * the cached object: a match is the same reference, or the same class with every public field
- * equal by Objects.equals. On a match it returns the cached JSON; otherwise it rebuilds the JSON,
- * logs the new and old values, and replaces both cached values. The two last* fields are shared
- * state, and getCompassJson writes them only as a pair.
+ * region and city id it was built from. getCompassJson reads both values from the provider's
+ * current info on every call and compares them with the cached pair. When both are equal it
+ * returns the cached JSON and only moves lastCompassInfo on to the current object; otherwise it
+ * rebuilds the JSON, logs the new and old values, and replaces everything cached. The info object
+ * itself is never compared, because it can be changed in place. The last* fields are shared state.
  */
 package com.sankuai.sailor.infra.base.i18n;
 
@@ -16,9 +16,6 @@
 import com.sankuai.sailor.i18n.sdk.model.I18nCompassInfo;
 import com.sankuai.sailor.infra.base.exceptionReport.ExceptionReporter;
 
-import java.lang.reflect.Field;
-import java.util.Objects;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,10 +26,19 @@
     public final I18nManager compassSdk;
 
     /**
-     * JSON last returned; when it is non-empty, lastCompassInfo holds the info it was built from.
+     * JSON last returned; when it is non-empty, lastCompassInfo holds the info last seen with the
+     * values in it.
      */
     public String lastCompassJson;
     public I18nCompassInfo lastCompassInfo;
+
+    /**
+     * Region and city id written into lastCompassJson, with "" in place of null. Kept apart from
+     * lastCompassInfo so that a later change to that object cannot alter them. They count only
+     * while lastCompassJson is non-empty.
+     */
+    private String lastRegion;
+    private String lastCityId;
 
     private static final String LOG_TAG = "LXCompass";
 
@@ -52,6 +58,13 @@
         public static final CompassInfoCache instance = new CompassInfoCache();
     }
 
+    /**
+     * 空值统一为空字符串，保证参与比较的值与写入 JSON 的值一致
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public final String getCompassJson() {
         I18nCompassInfo currentCompassInfo = I18nManager.getCompassProvider().getCompassInfo();
         // Null info is reported but does not return early; it serialises with an empty region and
@@ -62,44 +75,24 @@
             ExceptionReporter.reportNative(reason, "");
         }
 
-        // 同一对象，或同类型且公有字段值全部相等时，视为未变化
-        boolean isMatchLastValues = lastCompassInfo == currentCompassInfo;
-        // Two nulls match by reference, so repeated null info reuses the cached JSON. The field
-        // comparison runs only for a non-null pair of the same class.
-        if (!isMatchLastValues && lastCompassInfo != null && currentCompassInfo != null
-                && lastCompassInfo.getClass() == currentCompassInfo.getClass()) {
-            isMatchLastValues = true;
-            try {
-                // 判断公有字段值相等(Objects.equals 可处理 null)
-                for (Field field : lastCompassInfo.getClass().getFields()) {
-                    // getFields also covers inherited public fields. A change in a field other
-                    // than region or cityId forces a rebuild whose JSON is unchanged.
-                    Object lastValue = field.get(lastCompassInfo);
-                    Object currentValue = field.get(currentCompassInfo);
-                    if (!Objects.equals(lastValue, currentValue)) {
-                        // Some fields NOT equal
-                        isMatchLastValues = false;
-                        break;
-                    }
-                }
-            } catch (IllegalAccessException ex) {
-                String msg = "[罗盘]信息缓存对象判等异常: %s";
-                ExceptionReporter.reportNative(msg, ex.toString());
-                // Reported first, then rethrown unchecked, so callers get no JSON on this path.
-                throw new RuntimeException("Unexpected IllegalAccessException", ex);
-            }
-        }
-        // An empty cached JSON forces a rebuild even when the info matches.
+        // Read on every call: the provider may hand back the same object with new values in it.
+        final String region = currentCompassInfo == null ? "" : emptyIfNull(currentCompassInfo.getRegion());
+        final String cityId = currentCompassInfo == null ? "" : emptyIfNull(currentCompassInfo.getCityId());
+
+        // 区域与城市 id 均与缓存 JSON 所用的值相等时，视为未变化
+        // Null info counts as an empty region and city id, so repeated null info reuses the cached
+        // JSON. The remembered values start as null, so the first call never matches.
+        boolean isMatchLastValues = region.equals(lastRegion) && cityId.equals(lastCityId);
+        // An empty cached JSON forces a rebuild even when the values match.
         if (isMatchLastValues && !TextUtils.isEmpty(lastCompassJson)) {
+            // 值未变化，但缓存对象仍跟随最新信息
+            lastCompassInfo = currentCompassInfo;
             return lastCompassJson;
         }
         // 清空并更新
         String oldCompassJson = lastCompassJson;
         JSONObject rouredObject = new JSONObject();
         try {
-            // 字段为空时使用空字符串
-            final String region = currentCompassInfo != null && currentCompassInfo.getRegion() != null ? currentCompassInfo.getRegion() : "";
-            final String cityId = currentCompassInfo != null && currentCompassInfo.getCityId() != null ? currentCompassInfo.getCityId() : "";
             // Example: region "SA" with a null city id gives {"region":"SA","cityId":""}.
             rouredObject.put("region", region);
             rouredObject.put("cityId", cityId);
@@ -114,6 +107,8 @@
         SailorUtils.logWarnTagged(LOG_TAG, "[罗盘]信息更新, new: " + jsonString + ", old: " + oldCompassJson);
 
         lastCompassInfo = currentCompassInfo;
+        lastRegion = region;
+        lastCityId = cityId;
         lastCompassJson = jsonString;
 
         return lastCompassJson;
